In the roadmap switcher, each row and the radio button inside it are separate click targets that do the same thing, and the adapter tells accessibility services nothing about which row is chosen. A screen reader user probably meets two stops per roadmap, and the row itself is not presented as a choice that is on or off.

Each roadmap should be presented as a single radio button, named by its title, with a checked state that stays correct when the selection changes while the list is open. Touch behaviour must stay the same: tapping the row or its button still selects that roadmap.

The view holder writes title and selected into the binding, in bind for a full bind and again in update for a change payload. Those two values drive the visuals. In bind it also puts click listeners on binding.root and on binding.radioButton.btn, and both run the same action. Sighted users therefore get one generous touch target, which is a sensible design. The accessibility side is not handled here at all.

Two clickable views mean two places where an accessibility service can stop. The row is clickable because setOnClickListener makes it so, but this code never marks it as checkable or checked. The radio button probably carries the checked state through the layout, yet it is a separate node. Someone moving through the list would hear each roadmap twice, or hear a title on one stop and a state on the other. The exact wording depends on the layout, which still has to be checked.

The row is the right element to keep, because it is the larger target and already performs the selection. The opposite choice, hiding the row and keeping the button, would leave a small focus area, and the title might end up outside it. So I give the row an AccessibilityDelegate that reports the RadioButton class name, checkable and the current checked state, and I mark the button as not important for accessibility. That flag has no effect on touch, so both listeners stay in place and tapping the button still calls selectRoadmap with the same id.

Once the button is out of the accessibility tree, any text it displays goes with it. I do not want the row's name to depend on which child shows the title, so the row gets item.title as its content description. The holder passes nothing but the title and the selection to the binding, so the description together with the checked state covers everything it displays.

The delegate is queried later, whenever a service asks about the row, so it needs current state instead of a value captured at bind time. I keep a Boolean in the holder and let the delegate read it through a lambda. Reading binding.selected back would be the obvious shortcut, but the type of that generated getter depends on how the layout declares the variable, and it could be nullable. A plain property in the holder avoids that question. Since bind and update now have four assignments in common, I move them into one private function, so the visible state and the spoken state cannot drift apart.

The payload path needs extra care. When the selection moves, the old and the new row probably both arrive through update with a fresh RoadmapItem and no full bind. Changing a private Boolean tells the platform nothing, so a service could keep a cached node with the old state. I compare the flag before and after the update, and send TYPE_WINDOW_CONTENT_CHANGED from the row only if it differs. A changed title needs no such step, because setContentDescription notifies the platform itself. If accessibility is off, View.sendAccessibilityEvent does nothing.

Take an item with id 7, title "Algebra" and isSelected true. Under the present lines, bind sets the two binding variables and the listeners, and the row's node is checkable only if the root view happens to be a checkable widget. Under the new lines the same bind gives a node with class name android.widget.RadioButton, content description "Algebra", isCheckable true and isChecked true. If a payload then arrives with isSelected false, the node reports isChecked false and one content change event goes out. A payload that changes only the title to "Algebra II" updates the description, and the explicit event is not sent.

RecyclerView also installs a delegate on item views when accessibility is enabled, to report their position in the list. Recent versions keep a delegate that is already there and forward to it, so I install mine in the holder's init block, before the first bind. The RecyclerView version in use should be checked, because an older one might leave out the position information for a view that has its own delegate. The constructor still takes only the selectRoadmap function, so SwitchRoadmapDialogFragment can create the adapter with its lambda exactly as it does now.

A test should bind a selected and an unselected item and read the class name, description and checked state from the row's node info. It should then apply a payload with the opposite selection to the same holder and expect the node to follow, since that is the path most easily forgotten. Finally, it should click the row and the button in turn and expect the item's id from both, which proves that hiding the button from accessibility services has not disabled it for touch.

@@ -1,7 +1,11 @@
 package com.calnotec.calnotec.ui.view.switch_roadmap
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import com.calnotec.calnotec.data.domain.roadmaps.RoadmapItem
 import com.calnotec.calnotec.databinding.SwitchRoadmapItemBinding
@@ -44,24 +48,60 @@
   inner class ViewHolder(private val binding: SwitchRoadmapItemBinding)
     : BindableViewHolder<RoadmapItem>(binding.root) {
 
+    // Read by the accessibility delegate on demand, so it follows every bind and update.
+    private var isRowSelected = false
+
+    init {
+      binding.root.setAccessibilityDelegate(RadioRowDelegate { isRowSelected })
+      // The row speaks for its radio button, which stays tappable but is no separate stop.
+      binding.radioButton.btn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun update(payload: Any) {
       // The payload is always the RoadmapItem produced by getChangePayload.
       val item = payload as RoadmapItem
+      val wasSelected = isRowSelected
+      showItem(item)
+
+      // The platform cannot notice that the delegate now reports another checked state.
+      if (isRowSelected != wasSelected) {
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+      }
+    }
+
+    private fun showItem(item: RoadmapItem) {
       binding.title = item.title
       binding.selected = item.isSelected
+      binding.root.contentDescription = item.title
+      isRowSelected = item.isSelected
     }
 
     override fun bind(item: RoadmapItem) {
-      binding.title = item.title
-      binding.selected = item.isSelected
+      showItem(item)
 
       val action = {
         selectRoadmap(item.id)
       }
 
       binding.root.setOnClickListener { action() }
-      // Tapping either the row or its radio button selects the same roadmap.
+      // Tapping either the row or its radio button selects the same roadmap. Accessibility
+      // services only reach the row.
       binding.radioButton.btn.setOnClickListener { action() }
+    }
+  }
+
+  /**
+   * Presents a whole row to accessibility services as a single radio button
+   */
+  private class RadioRowDelegate(
+      private val isChecked: () -> Boolean
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = isChecked()
     }
   }
 
